LianMaiInviteSetSwitchReq drops the switch map from the body entirely when switchTypeMap is null. The receiver then reads extendInfo where it expects the switch map, so both fields are misread. The request should always keep its terminalType, switch map, extendInfo layout, with a null map sent as an empty one.

Today the invite-switch request writes terminalType and then writes the Uint8-to-Uint32 switch map only inside an `if (switchTypeMap != null)` guard. The comment there admits that extendInfo then follows terminalType directly. The receiving side reads this message in a fixed order: terminalType, switch map, extendInfo, in the same way the matching response is decoded in this file. So a null switchTypeMap makes the reader take the start of the string map as the switch map. Every field after terminalType is parsed from the wrong bytes.

Take terminalType 4, a null switchTypeMap, and extendInfo {"k"="v"}. Today the body is the Uint32 4 followed directly by the string map. A reader expecting the switch map probably takes the string map's entry count as the switch-map size, then reads bytes of "k" and "v" as one-byte keys and Uint32 values. After that it has little or nothing left for extendInfo. With the fix, the body is 4, then an empty Uint8-to-Uint32 map, then the string map, and the reader gets an empty switch map and {"k"="v"}. When switchTypeMap is non-null, such as the two-entry FLAG_1/FLAG_2 map the entry component builds, the bytes are exactly as before.

A null switch map can only mean "no switches". So I substitute an empty HashMap and always call pushUint8Uint32Map. Throwing on null would turn a harmless call into a crash. Assigning the empty map back to the field would quietly mutate caller state. I leave the extendInfo guard alone: it is the last field, so skipping it only shortens the tail, as every other request in this file does, and it cannot shift another field. The comment inside encode becomes false and has to be replaced. I also note the null behaviour on the field's doc comment, so callers know null is safe.

A test should encode two requests with the same terminalType and extendInfo, one with a null switchTypeMap and one with an empty map, and assert that the byte arrays are identical. It should also check that a non-null map still produces the same bytes as before.

@@ -408,7 +408,8 @@
         public Uint32 terminalType = new Uint32(4);
         /**
          * The map type must be exactly Map<Uint8, Uint32> to pass to pushUint8Uint32Map;
-         * LianMaiTypeCodes8 values fit the key type without wrapping.
+         * LianMaiTypeCodes8 values fit the key type without wrapping. A null value is encoded as
+         * an empty map, so the field keeps its position in the body.
          */
         public Map<Uint8, Uint32> switchTypeMap = new HashMap<>();
         public Map<String, String> extendInfo = new HashMap<>();
@@ -417,11 +418,10 @@
         public void encode(ProtoPacket p) {
             ProtoWriter writer = new ProtoWriter();
             writer.pushUint32(terminalType);
-            // When switchTypeMap is null it is left out, and extendInfo then follows terminalType
-            // directly in the body.
-            if (switchTypeMap != null) {
-                ProtoMapWriter.pushUint8Uint32Map(writer, switchTypeMap);
-            }
+            // The switch map sits between terminalType and extendInfo, so it is always written; a
+            // null switchTypeMap goes out as an empty map so extendInfo is not read in its place.
+            Map<Uint8, Uint32> switches = switchTypeMap != null ? switchTypeMap : new HashMap<Uint8, Uint32>();
+            ProtoMapWriter.pushUint8Uint32Map(writer, switches);
             if (extendInfo != null) {
                 ProtoMapWriter.pushStringMap(writer, extendInfo);
             }
